The dictionary folder lookup for a language is too literal. A name with three parts, such as "de_DE_EURO", skips a "de_DE" folder and goes straight to "de". A name written with a hyphen ("en-US") never gets past the general dictionary folder, and different letter case can miss a folder that is there. The lookup should find the most specific folder that fits the language, whichever of these spellings is used, so that users get the right dictionaries. Names that already have a folder spelled exactly that way must keep resolving to it, and the general folder stays the last resort.

The lookup in getDictionaryIPath makes at most two attempts. It tries a folder named exactly like the language argument, and if that is not a directory it cuts the name at the first underscore and tries the part before it. If neither exists, it returns base, the general folder. For plain names like "en" or "en_US" that is fine, but it bakes in one way of writing a language name and at most two parts.

The first weakness is the cut itself. language.indexOf('_') finds the first underscore, so "de_DE_EURO" becomes "de" in one step. Suppose the folders "de_DE" and "de" both exist: the present lines return "de", although "de_DE" is the closer fit. If only "de_DE" exists, the result is worse, because "de" is not found and the method returns base, as if there were nothing for German at all.

The second weakness is the separator. For "en-US" the exact attempt looks for a folder called "en-US", and then indexOf('_') yields -1, so the second attempt is never made. Even with both "en_US" and "en" in place, the caller gets base. Hyphenated names are the usual form in language tags, so it is a reasonable thing to pass in. Letter case is a similar matter: on a file system that distinguishes case, "en_us" does not match a folder "en_US" and lands on "en" or on base.

I want the method to walk from the full name to the bare language, dropping one trailing part at a time, and to compare names leniently at each step. "de_DE_EURO" then tries itself, "de_DE" and "de", in that order, and returns the "de_DE" folder in the example above. "en-US" matches "en_US" at the very first step, because a hyphen counts as an underscore in the comparison. If there is only an "en" folder, the next step finds that.

One alternative is to rewrite the argument into a canonical form, language in lower case and country in upper case, and keep the direct directory checks. That is shorter, but it assumes that every folder follows that convention, and it would break a folder with an unconventional name that an exact argument reaches today. Comparing against the names that are really in the folder makes no such assumption. It also returns the path with the folder's own spelling, which matters where the file system distinguishes case.

The exact name still has to win. At every step I check the directly appended path first and only look through the folder's entries when that fails. So for a language whose folder is spelled exactly as passed, the first check succeeds and the result is the same path as now. The spell checker passes its target language here and works on with the returned IPath, so I keep the signature and the kind of result as they are.

The lenient comparison can match more than one entry, for example "en_us" and "EN-US" side by side when "en_US" is asked for. File.list() promises no order, so I sort the names before searching; the same folder is then picked on every machine. Plain files can also sit next to the language folders, so a matching name only counts if it is a directory. list() may return null when the folder cannot be read, and in that case the step simply finds nothing and the walk goes on. For the comparison I use equalsIgnoreCase rather than toLowerCase, because the latter depends on the default locale and would trip over the letter i under Turkish settings.

Odd names need a moment of care. A name that starts with a separator, such as "_US", has no language part; today the sep > 0 test keeps it from being cut to an empty string, and I keep the same test when shortening. An empty middle part, as in "en__POSIX", shortens to "en_" and then to "en", so it still arrives at the "en" folder as it does now. Each step makes the name strictly shorter, so the walk always ends.

There is one visible shift beyond the cases in the task's examples. If "en_US" is asked for and the folders are "en_us" and "en", a case-sensitive system gives "en" today and will give "en_us". I think that is the right answer, since the regional folder is the more specific one, but it does follow from the leniency and the method comment should say that case does not matter. The comment also has to describe the step-by-step fallback, since its present example covers only the two-part case.

The cost is small. A lookup lists the folder once per step when the exact check fails, so a three-part name causes at most three listings of what is probably a short folder. I see no need to carry a listing from one step to the next and would rather keep the search for one name self-contained.

A test should work on a folder with "de_DE", "de" and "en_US" in it. "de_DE_EURO" should give "de_DE", "de_AT" should give "de", and both "en-US" and "en_us" should give "en_US" on a case-sensitive system. "fr_FR" should still give the general folder, as should null and the empty string. Two more cases are worth pinning down: an exactly named folder is preferred over one that differs only in case, and a plain file with a matching name is passed over.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -14,6 +15,9 @@
 	private static DictionariesPlugin plugin;
 
 	private static final String DICT_PATH = "dicts"; //$NON-NLS-1$
+
+	// Stands between the parts of a language name, as in "en_US"; a '-' is read as the same.
+	private static final char LANGUAGE_SEPARATOR = '_';
 
 	public DictionariesPlugin() {
 		super();
@@ -76,8 +80,11 @@
 
     /**
      * The folder that holds the dictionaries of a language: 'dicts/<language>' when the plug-in
-     * has one (for "en_US" also 'dicts/en'), else the 'dicts' folder itself.
+     * has one, else the folder of the nearest more general name (for "de_DE_EURO" first
+     * 'dicts/de_DE', then 'dicts/de'), else the 'dicts' folder itself. Letter case and '-' in
+     * place of '_' do not matter, but a folder spelled exactly like the name is preferred.
      *
+     * @param language the language, such as "en", "en_US" or "en-us"; null or empty for none
      * @return the folder, null if the 'dicts' folder cannot be found
      */
     public IPath getDictionaryIPath(String language)
@@ -87,13 +94,56 @@
             return null;
         IPath base = new Path(dicts);
         if (language != null && language.length() > 0) {
-            if (base.append(language).toFile().isDirectory())
-                return base.append(language);
-            int sep = language.indexOf('_');
-            if (sep > 0 && base.append(language.substring(0, sep)).toFile().isDirectory())
-                return base.append(language.substring(0, sep));
+            // from the full name to the bare language, one part shorter each time
+            for (String name = language; name != null; name = getParentLanguage(name)) {
+                IPath folder = findLanguageFolder(base, name);
+                if (folder != null)
+                    return folder;
+            }
         }
         return base;
     }
 
+    /**
+     * Looks for the folder of exactly one language name, without falling back to a more
+     * general one.
+     *
+     * @return the folder with its name as spelled on disk, null if there is none
+     */
+    private IPath findLanguageFolder(IPath base, String name)
+    {
+        IPath exact = base.append(name);
+        if (exact.toFile().isDirectory())
+            return exact;
+
+        String[] entries = base.toFile().list();
+        if (entries == null)
+            return null;
+
+        // list() has no fixed order; sort so that the same folder is chosen everywhere
+        Arrays.sort(entries);
+
+        String wanted = name.replace('-', LANGUAGE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].replace('-', LANGUAGE_SEPARATOR);
+            if (entry.equalsIgnoreCase(wanted)) {
+                IPath folder = base.append(entries[i]);
+                if (folder.toFile().isDirectory())
+                    return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a language name: "de_DE" for "de_DE_EURO", "de" for "de_DE".
+     *
+     * @return the shorter name, null if there is no language left in front of the last part
+     */
+    private String getParentLanguage(String name)
+    {
+        int sep = name.replace('-', LANGUAGE_SEPARATOR).lastIndexOf(LANGUAGE_SEPARATOR);
+        return sep > 0 ? name.substring(0, sep) : null;
+    }
+
 }
